The stacked up/down text view can only be changed by reaching into its inner TextViews through getTvUp() and getTvDown(). Once a screen overwrites a value, the text that came from XML or from the layout is gone. There is no way to put it back, and an empty or missing value just leaves a blank line. I want the view itself to let callers set the upper and lower text. A null or empty value should show the original text again, and callers should be able to restore both lines at once. Existing getter-based callers must keep working.

Today the view inflates item_up_blue_down_layout into itself and looks up tv_up and tv_down. It reads the two MenuItemLayout attributes and passes each one to the private upText or downText helper. Each helper writes its text into the matching TextView only when the attribute is non-null, so the layout's own default survives when XML gives nothing. The XML strings are also stored in hintUpText and hintDownText, but nothing reads those fields again. The class comment says plainly that after construction the text changes only through the TextViews returned by getTvUp() and getTvDown().

That leaves a gap. The fragment that shows call durations writes formatted durations straight into getTvUp() for the day, week and month statistics. Whatever the view showed at inflation is overwritten and cannot be recovered. A caller that wants to clear a value, for example when statistics are missing, has two poor choices. It can write an empty string and leave a blank line, or it can keep its own copy of the placeholder. The view already knows its starting text, so it should be the one to offer the fallback.

I want to remember the text each line shows once construction is finished, and offer public setters that fall back to it. The right moment to capture it is right after typedArray.recycle() in init, by reading tv_up.getText() and tv_down.getText(). At that point each TextView holds either the XML attribute text or the layout's own default. One read therefore covers both cases, and I do not have to decide between hintUpText and the layout text.

The code suggests another route: reuse hintUpText and hintDownText as the fallback. They are null whenever XML gives no text, though. In that case the fallback would clear the line instead of restoring the layout's default. I leave those fields and the private helpers as they are and keep the captured defaults in two new CharSequence fields, defaultUpText and defaultDownText.

The new public surface is small. setUpText and setDownText take a CharSequence. When TextUtils.isEmpty says the input is null or empty they show the remembered default; otherwise they show the input. resetText puts both defaults back at once. getUpText and getDownText return the current text, so callers no longer need the inner TextView just to read it. The TextUtils check needs a new import from android.text. getTvUp() and getTvDown() stay unchanged, so the fragment's getTvUp().setText calls still compile and behave exactly as now. The class comment has to be rewritten, because its claim that text changes only through the returned TextViews becomes false.

Take a view declared with menu_item_up_text set to "00:00:00". Today the fragment writes "00:05:12", and afterwards writing "" through getTvUp() leaves the line blank with no way back short of knowing the string. With the new methods, setUpText("00:05:12") shows "00:05:12", and setUpText("") or setUpText(null) shows "00:00:00" again. If the XML sets no up text, the captured default is whatever item_up_blue_down_layout gives tv_up, and setUpText(null) brings that back. If the layout's default is itself empty, an empty input still shows an empty line, which is consistent.

There are a few edge cases. The captured CharSequence is the object TextView returns from getText(). For a plain TextView with the normal buffer type this should be an immutable string, so later setText calls do not change the stored default. That is probably the case for this layout and is worth checking if anyone changes its buffer type. Text written through getTvUp().setText does not update the defaults, and neither do the setters. Only the state after inflation counts as default, which is what resetText promises. Input containing only whitespace is not empty for TextUtils.isEmpty, so it is shown as given. That matches how TextView itself behaves.

I do not change the styleable attributes, the layout file or the inflation order. init still writes attribute text only when it is non-null, and the recycle call still comes after the last attribute read. Capturing the defaults afterwards touches only the TextViews, not the recycled TypedArray. No stored data or server protocol depends on this view.

A test should build the view with and without menu_item_up_text and check several things. getUpText() should return the attribute text in the first case and the layout default in the second. setUpText("x") should show "x", and setUpText("") and setUpText(null) should both bring the captured default back. resetText should restore both lines after the fragment-style getTvUp().setText calls. A last check should confirm that getTvUp() and getTvDown() still return the same TextView instances as before.

@@ -1,8 +1,10 @@
 /*
  * Stacked two-line text view built from item_up_blue_down_layout, filled from the shared
  * MenuItemLayout up and down text attributes. The constructors chain to the three-argument form,
- * whose single init call inflates the layout into this view, finds tv_up and tv_down and writes
- * any non-null attribute text into them. After that, the text is changed only through the
+ * whose single init call inflates the layout into this view, finds tv_up and tv_down, writes
+ * any non-null attribute text into them and remembers the resulting texts as defaults. After
+ * that, the text is changed through setUpText and setDownText, which show the defaults again for
+ * null or empty input, through resetText, which restores both defaults, or directly through the
  * TextViews the two getters return.
  */
 package com.quavoro.dxb.custom;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private Context mContext;
     private String hintUpText;
     private String hintDownText;
+    // Texts shown right after inflation (XML attribute text or the layout's own default); the
+    // public setters fall back to these when given null or empty text.
+    private CharSequence defaultUpText;
+    private CharSequence defaultDownText;
 
     public UpBlueAndDownTextView(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
         // Releases the styled attributes after the last read; reading the array after this point
         // is not allowed.
         typedArray.recycle();
-
+        defaultUpText = tv_up.getText();
+        defaultDownText = tv_down.getText();
     }
 
     private void upText(String textUp) {
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Sets the upper text. Null or empty text shows the text the view had after inflation.
+     */
+    public void setUpText(CharSequence text) {
+        tv_up.setText(TextUtils.isEmpty(text) ? defaultUpText : text);
+    }
+
+    /**
+     * Sets the lower text. Null or empty text shows the text the view had after inflation.
+     */
+    public void setDownText(CharSequence text) {
+        tv_down.setText(TextUtils.isEmpty(text) ? defaultDownText : text);
+    }
+
+    public CharSequence getUpText() {
+        return tv_up.getText();
+    }
+
+    public CharSequence getDownText() {
+        return tv_down.getText();
+    }
+
+    /**
+     * Restores both lines to the texts the view had after inflation.
+     */
+    public void resetText() {
+        tv_up.setText(defaultUpText);
+        tv_down.setText(defaultDownText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
